The forum tab always opens on the editor-choice list whenever its views are built. If a user switches to the all-posts list and the fragment is then recreated, for example after a rotation, after the process is restored, or when its view is rebuilt from the back stack, they land back on the editor-choice list. The title bar's next button and the pull mode reset to that list's settings. The tab should come back on the list the user last had open, with that list's adapter, pull mode and publish button in place.

Today initViews ends by marking selectedButton as both selected and checked, with no condition. The radio group's listener is attached just before that. If the check changes, onCheckedChanged runs and installs editorChoiceAdapter, selectedMode and a next button with resource 0. Whatever the user had chosen before is lost each time onActivityCreated calls initViews. That happens on every fresh view, not only on a first visit.

The fragment already tracks the choice. onCheckedChanged sets isSelectedTab to true in the circle_selected branch and to false in the circle_whole branch. Nothing reads that field, though, and nothing writes it into the saved state. So the information exists but is never used. The missing pieces are persisting the flag and having initViews act on it.

I want to keep it to a single boolean in the Bundle. onSaveInstanceState stores isSelectedTab under a private key. onActivityCreated reads it back before it calls initViews. When there is no saved state, the field keeps whatever value it has. On a brand-new fragment that is true, from its initializer, so first launches look exactly as they do now. When the view is rebuilt but the fragment instance survives, as on a back-stack return, the field still holds the last value set by onCheckedChanged. That case is handled without the Bundle at all. For the getBoolean default I pass the field itself rather than a literal true, so a missing key never overrides a value the instance already holds.

I considered restoring the checked radio button id instead. The id space is a layout detail, though, and onCheckedChanged already reduces the choice to this one flag, so storing the flag is simpler. I also considered pushing the choice through MainActivity.tabIndex, which onResume already honours. That field is a one-shot request from the activity and is cleared after use. It also triggers a reload with mark reset to 0 and a forced refresh indicator. Reusing it for restoration would start an unwanted network request on every recreation, so I keep that path untouched.

In initViews, the selected branch stays exactly as it is. It calls setSelected(true) and setChecked(true) on selectedButton and leaves the rest to the listener, so existing behaviour for that tab does not move. The whole branch sets the selected drawable state and checks wholeButton. That only fires onCheckedChanged if the check actually changes. The layout probably starts with the editor-choice button checked, but I don't want to rely on that. So the whole branch also calls onCheckedChanged(segmentControl, R.id.circle_whole) directly. If the listener has already fired, the second run sets the same mode, the same adapter and the same next-button drawable again. It also calls onRefreshComplete on a list that is not refreshing. All of that is idempotent. By that point in initViews, circleListView, titleBar, selectedButton and wholeButton are all assigned, so the direct call is safe.

Here is a concrete case. The user is on the all-posts tab, so isSelectedTab is false, and then rotates the device. Today the new fragment shows editorChoiceAdapter, the pull mode is whatever the initial selection leaves, and the next button has resource 0, so publishing is not reachable until the user taps the tab again. With the change, the saved Bundle holds false under the key and onActivityCreated restores it. initViews checks wholeButton, and the list gets wholeAdapter, wholeMode (BOTH) and the actionbar_publish next button. The second case is a fresh start with a null savedInstanceState. The field stays true and the path through initViews is the same as today.

onResume still behaves as it did. It runs after onActivityCreated, so if MainActivity.tabIndex is set it checks wholeButton and reloads. onCheckedChanged keeps isSelectedTab in step with that, so the forced tab is also what gets saved next. The data for both lists is requested in onCreate no matter which tab opens. The restored all-posts list therefore fills as soon as the handler delivers results, just as it would after a manual switch.

The key is private to this fragment and lives only in the instance-state Bundle. It is not a server protocol or persisted user setting, so nothing outside the fragment depends on it. The class header comment describes what onActivityCreated does and must now mention restoring the tab. The isSelectedTab field gains a short comment explaining who writes and reads it. The existing comment about setSelected and setChecked in initViews stays true, and I only extend it.

A test should drive a fragment to the all-posts tab, call onSaveInstanceState, and build a new instance from that Bundle. It should then check that wholeButton is checked, that the list's adapter is wholeAdapter, that its mode is BOTH, and that the title bar was given actionbar_publish. A second test should confirm that a null Bundle still opens on editorChoiceAdapter with selectedButton checked. A third should confirm that rebuilding the view on the same instance after switching to the all-posts tab keeps that tab.

@@ -1,9 +1,10 @@
 /*
  * Runs the forum tab, where an editor-choice list and an all-posts list share one pull-to-refresh
  * view. onCreate starts the first-page request for each list before any view exists. onCreateView
- * then inflates rootView, and onActivityCreated measures the display, wires the views, builds the
- * tip popup and fetches preferences, so any code that touches views or the popup must run after
- * that. The radio group's onCheckedChanged swaps the adapter, the pull mode and the next button.
+ * then inflates rootView, and onActivityCreated restores the tab that was showing, measures the
+ * display, wires the views, builds the tip popup and fetches preferences, so any code that touches
+ * views or the popup must run after that. The radio group's onCheckedChanged swaps the adapter,
+ * the pull mode and the next button, and onSaveInstanceState keeps the current tab.
  * onResume can force the all-posts tab and reload it.
  */
 package com.ralvaro.skincare.ui;
@@ -88,7 +89,14 @@
      */
     long categoryId = 1L;
     long selectedTopicId=0;
+    /**
+     * Which list is showing: true for the editor-choice list, false for the all-posts list.
+     * onCheckedChanged keeps it current, onSaveInstanceState stores it under STATE_SELECTED_TAB,
+     * and initViews opens on the tab it names, so the fragment comes back on the list the user
+     * left rather than always on the editor-choice list.
+     */
     boolean isSelectedTab=true;
+    private static final String STATE_SELECTED_TAB = "circle_selected_tab";
     PopupWindow tipPopup= null;
     private TextView tipText = null;
     DisplayMetrics displayMetrics = null;
@@ -128,9 +136,20 @@
         wholeButton = (RadioButton) rootView.findViewById(R.id.circle_whole);
         selectedButton =  (RadioButton) rootView.findViewById(R.id.circle_selected);
         // setSelected drives the button's selected drawable state, which is separate from its
-        // checked state, so both are set by hand here and in onCheckedChanged.
-        selectedButton.setSelected(true);
-        selectedButton.setChecked(true);
+        // checked state, so both are set by hand here and in onCheckedChanged. The tab opened is
+        // the one isSelectedTab names, which is the editor-choice list unless a saved state or an
+        // earlier view of this fragment left the all-posts list showing.
+        if (isSelectedTab) {
+            selectedButton.setSelected(true);
+            selectedButton.setChecked(true);
+        } else {
+            wholeButton.setSelected(true);
+            wholeButton.setChecked(true);
+            // Checking the button only fires onCheckedChanged if the check changes, so the swap to
+            // wholeAdapter, its pull mode and the publish button is applied here as well; a second
+            // run is harmless because it sets the same values again.
+            onCheckedChanged(segmentControl, R.id.circle_whole);
+        }
 
     }
 
@@ -199,6 +218,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        // A saved state names the tab that was showing; without one the field keeps its value,
+        // which is the editor-choice tab on a fresh fragment. It must be read before initViews.
+        if (savedInstanceState != null) {
+            isSelectedTab = savedInstanceState.getBoolean(STATE_SELECTED_TAB, isSelectedTab);
+        }
         // The display is measured here because initPopup sizes the popup from it.
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -261,6 +285,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment, e.g. after rotation or a process restore, opens on
+        // the same list; onActivityCreated reads it back.
+        outState.putBoolean(STATE_SELECTED_TAB, isSelectedTab);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // A non-null tabIndex on MainActivity asks for the all-posts tab once; it is cleared first
